Avatar images saved to disk are never removed, so the cache directory keeps growing as users change their logos. Keep roughly the 500 most recently written images on disk and drop older ones when a new one is stored, so storage use stays bounded.

The class keeps avatars under the MD5 of the logo, with a disk copy in the app cache directory. A changed logo therefore gets a new key, and the file for the old one is left behind. putBitmap finishes once it has closed its stream, and nothing there looks at how many files have piled up. The class comment promises a memory LRU, but it mentions no limit for the disk side.

I want the limit enforced at the end of putBitmap, because that is where the directory grows. The check has to come after the finally block, so that the new file is closed and carries its final modification time. I count files rather than bytes, since avatars are probably small and of similar size. The order is by time of writing, not of last use: tracking use would mean touching files on every read, which is more than a simple bound needs. MyApplication creates the manager with just a context, so a private constant fits better than a constructor argument.

Sorting the files with a comparator that calls lastModified is risky, because a time that changes during the sort can make the comparison inconsistent. Instead I sort a plain array of times, take the oldest time that still belongs to the newest 500, and delete only files strictly older than that. Files that tie with this time stay, so the directory can end slightly above 500 but is never cut below it by this rule. If the clock is set back, a fresh file can look old and be deleted; for a cache that is acceptable. listFiles can return null, in which case there is nothing to trim.

With 500 files on disk and one more stored under a new key, today 501 remain; with the limit, the cutoff is times[1] and the single oldest file goes, provided the times differ. A directory that already holds 503 files after a store uses times[3] and loses three. A test should set distinct times with setLastModified, store one more image, and check which files survive. It should also cover exactly 500 files, where nothing is deleted, and equal times at the cutoff.

@@ -10,14 +10,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Bitmap cache of user avatars, keyed by MD5 of the logo: a memory LRU in front of a disk copy in
- * the app cache directory, so entries survive restarts.
+ * the app cache directory, so entries survive restarts. Only the newest files are kept on disk.
  */
 public class ImageCacheManager {
 
     private static final String TAG = "ImageCacheManager";
+    private static final int MAX_DISK_FILES = 500;
 
     private final LruCache<String, Bitmap> memoryCache;
     private final File diskDir;
@@ -91,5 +93,27 @@
                 }
             }
         }
+        trimDisk();
+    }
+
+    /**
+     * Deletes the files written before the newest MAX_DISK_FILES; ties with the oldest kept stay.
+     */
+    private void trimDisk() {
+        File[] files = diskDir.listFiles();
+        if (files == null || files.length <= MAX_DISK_FILES) {
+            return;
+        }
+        long[] times = new long[files.length];
+        for (int i = 0; i < files.length; i++) {
+            times[i] = files[i].lastModified();
+        }
+        Arrays.sort(times);
+        long oldestKept = times[files.length - MAX_DISK_FILES];
+        for (File file : files) {
+            if (file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
     }
 }
